The notification tests promise more than they check. The header and the name of the image test say that a message whose image is missing or fails to load is posted plain under id 100. The test only reads the title of id 100, though. A service that fell back to a big-picture notification with no picture would still pass. The deep-link test never checks that an image-less message stays plain and posts nothing under 101. The drop test counts notifications without checking which one survived. The tests should check the plain and big-picture outcomes, and that tapping still opens the deep link.

The class drives FireBaseMessagingService with intents and then looks at what the shadow notification manager holds. The contract in the header is specific. No image or a failed image gives a plain notification under id 100. A loaded picture gives a big-picture notification under id 101. A missing title, a missing ttl or an unusable URL gives nothing. The assertions check less than that. In imageThatLoadsGivesBigPicture101ElsePlain100 the only check on id 100 is its title, "Missing". The "ElsePlain100" half of the name is never verified. The `assertNull` import is never used, which suggests a check like that was meant to be there.

That gap matters because a plausible regression would slip through. Say the service gave the failed-image message the same big-picture builder but with a null bitmap, and still used id 100 because the load failed. The title is still "Missing", the count is still 2, and the test stays green. Today, for receive("Missing", "60", images + "none.png"), the test asserts only the title. With the sharper checks, the same input must also have no EXTRA_PICTURE, and its template must not be the big-picture style.

I want one small private helper, `assertPlain`, so that "plain" means the same thing wherever it is checked. It asserts that the extras hold no EXTRA_PICTURE. It also asserts that the EXTRA_TEMPLATE string is not the name of Notification.BigPictureStyle. I use `assertNotEquals` rather than `assertNull` for the template. A plain notification might still carry some other style, such as one for the HTML description, and I don't want to forbid that. So the new `assertNotEquals` import belongs to the same purpose. For id 101 I add the positive side: its template should equal Notification.BigPictureStyle's class name. The builder probably records the style class there, the same way the picture lands in EXTRA_PICTURE, which the test already relies on.

messagePostsNotificationThatOpensDeepLink sends a message with a null image. It should apply the same plain check to id 100. It should also assert that nothing exists under 101, so a service that posted twice for one message would be caught. For receive("Hello", "60", null), the present lines accept any notification at 100 with the right title, sub text and intent. The new lines also require that it has no picture and that getNotification(101) is null.

The failed-image fallback should also keep the tap behaviour. A fallback that dropped or broke the content intent would leave a notification that opens nothing, and no test reads the content intent of id 100 or 101 in the image test. So I loop over both notifications there. For each, I read the saved intent from the content intent and check that it targets DeepLinkActivity. I also check that the parcelled PushNotification carries "https://example.org/ch1". That is the same pattern the deep-link test already uses, so it calls nothing new.

In noTitleNoTtlOrABadImageUrlPostsNothing the final count of 1 is sound. Every dropped message has a null or unusable image, so any of them that posted would add id 100 and push the count to 2. Still, the count does not say which notification remains. I add an explicit assertNull on id 100 and check that the one at 101 has the title "Picture". A failure then names what went wrong instead of reporting a bare size. I also extend the comment before the sleep so the reasoning about id 100 is written down, because the count argument depends on it.

No existing assertion is dropped or loosened. The image test keeps its title checks and its assertNotNull on EXTRA_PICTURE, and gains a local `plain` variable to reuse the lookup. The waits stay as they are: waitFor on id 100, on the size or on id 101, then the 200 ms sleep in the drop test. The header comment already describes the plain and big-picture behaviour that the new checks enforce, so it stays accurate.

One edge case remains. If the service's plain notification sets no template at all, getString returns null, and assertNotEquals against the big-picture class name passes, which is the behaviour I want. If a future change gives plain notifications a big-text style, that also passes, because only the big-picture style is ruled out.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,15 @@
         Robolectric.buildService(FireBaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * A plain notification carries no picture and is not in big-picture style, so a message whose
+     * image is absent or failed to load cannot pass for one with a picture.
+     */
+    private static void assertPlain(Notification n) {
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        assertNotEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
     @Test
     public void messagePostsNotificationThatOpensDeepLink() throws Exception {
         receive("Hello", "60", null);
@@ -60,6 +70,9 @@
         PushNotification push = open.getParcelableExtra("notification");
         assertEquals("https://example.org/ch1", push.deeplinkUrl);
         assertEquals(60, push.ttl);
+        // A message without an image posts only the plain notification, never a picture one.
+        assertPlain(n);
+        assertNull(notifications.getNotification(101));
     }
 
     @Test
@@ -69,10 +82,21 @@
         // Both notifications can be present together because they use different ids, 100 for the
         // failed image and 101 for the loaded one.
         waitFor(() -> notifications.size() == 2);
-        assertEquals("Missing", notifications.getNotification(100).extras.getString(Notification.EXTRA_TITLE));
+        Notification plain = notifications.getNotification(100);
+        assertEquals("Missing", plain.extras.getString(Notification.EXTRA_TITLE));
+        // The failed image must fall back to the plain style, not a big picture without a picture.
+        assertPlain(plain);
         Notification big = notifications.getNotification(101);
         assertEquals("Picture", big.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(big.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(Notification.BigPictureStyle.class.getName(), big.extras.getString(Notification.EXTRA_TEMPLATE));
+        // Whether or not the image loaded, a tap still opens the deep link.
+        for (Notification n : new Notification[]{plain, big}) {
+            Intent open = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(DeepLinkActivity.class.getName(), open.getComponent().getClassName());
+            PushNotification push = open.getParcelableExtra("notification");
+            assertEquals("https://example.org/ch1", push.deeplinkUrl);
+        }
     }
 
     @Test
@@ -83,8 +107,11 @@
         receive("Picture", "60", images + "ch1.png");
         waitFor(() -> notifications.getNotification(101) != null);
         // The extra sleep gives the three earlier messages time to post anything, so a count of
-        // exactly one proves they were all dropped.
+        // exactly one proves they were all dropped. None of them has a usable image, so any of them
+        // that posted would show up under id 100, which must stay empty.
         Thread.sleep(200);
         assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(100));
+        assertEquals("Picture", notifications.getNotification(101).extras.getString(Notification.EXTRA_TITLE));
     }
 }
